When the notification permission is granted while the Braze SDK is already enabled, the Firebase push token is never registered with Braze. A logged-in user who starts with the permission off and turns it on later gets a session but no token, and so does an app start that finds the SDK already enabled. Such users probably stay out of reach for push. The token should be registered as soon as an eligible user allows notifications, whenever that happens, and a failed request should get another chance on the next eligibility change. Sessions should open and close exactly as today.

The eligibility handler ties two separate things to one condition. It enables the SDK and opens a session only when the value is eligible and `Braze.isDisabled` is true, and the call to `fetchPushToken` sits inside that same branch. The token is therefore requested only at the moment the SDK goes from disabled to enabled. An eligible value that arrives while the SDK is already on matches neither branch, and nothing happens for it.

That is right for the session but wrong for the token, because permission and user change independently. Ineligible means no user ID and permission off, so a user ID alone is enough to enable the SDK. Take user "abc" with permission off and the SDK disabled: the SDK is enabled, the session opens and the token is skipped, as it should be. Then "abc" grants the permission. The value is now "abc" with `isNotificationEnabled` true, but `Braze.isDisabled` is false, so the present lines skip the whole branch and the token is never requested. With the new lines the same second value leaves the session alone and reaches the token check, which calls `fetchPushToken`.

The same gap exists at process start. If the SDK is already enabled when the first eligible value arrives, with permission on, today's condition is false and no token is requested for as long as the SDK stays enabled. I want that case covered by the same rule, not by a special startup path: an eligible value with permission on should lead to a token whenever this controller has not registered one yet.

The simplest fix would be to move the token call out of the `isDisabled` check and run it on every eligible value with permission on. That works, but it would also ask Firebase again each time the user ID changes, where today nothing is requested. I prefer to remember whether the token has been registered and ask only while it is missing. Reading `registeredPushToken` back from Braze is another option, but a value kept from an earlier run could then suppress the request at startup, and I would have to check how the SDK stores it. A private boolean that starts false in each process avoids that question.

The flag has to become true only on success. The completion listener resumes the continuation whether or not `task.isSuccessful` holds, so setting the flag after `fetchPushToken` returns would count a failure as done. Setting it next to the assignment of `registeredPushToken` keeps it honest. If the request fails for "abc" with permission on, the flag stays false, and a later eligible value with permission on, say for user "def", tries again. Nothing retries on a timer; the next eligibility change is the trigger, which is enough here.

The flag also needs a reset, and I put it where the SDK is enabled, not where it is disabled. Today every change from disabled to enabled with permission on requests a token, and that must hold even if something other than this handler disabled the SDK. Clearing the flag right after `openSession` guarantees it and leaves the ineligible branch with the same body as before. No extra locking seems necessary: the listener writes the flag before it resumes the waiting coroutine, and the handler reads it afterwards.

One timing effect is worth knowing. The handler waits for the token request, so a permission granted later now holds up the sync restart for that value until the request completes. That is the same wait the enabling path already has. `BrazeAppInitializer` only calls `start()`, so nothing changes for it in how the controller is used.

A test should pin down the sequence "abc" with permission off, then on: one session opened and one token request, made on the second value. It should also check that an already enabled SDK with permission on requests a token without opening a session, that a user change after a successful registration makes no second request, that a failed request is repeated on the next eligible value, and that disabling and enabling again requests the token anew.

@@ -2,7 +2,8 @@
  * Turns the Braze SDK on and off as the current user and the notification permission change. While
  * it is on, it keeps Braze's user and attributes in sync. start registers the Braze lifecycle
  * callbacks and combines the user ID and permission into eligibility values. Each distinct value
- * waits for an activity, opens or closes the session, and restarts the sync.
+ * waits for an activity, opens or closes the session, registers the push token if notifications
+ * are allowed and it is still missing, and restarts the sync.
  */
 package app.braze
 
@@ -43,6 +44,10 @@
     private val getCurrentActivityUseCase: ResultProvider<Activity?>,
 ) {
 
+    // Whether the push token has been registered with Braze since the SDK was last enabled here.
+    // Starts false in each process, so an SDK that is already enabled at launch gets a token too.
+    private var isPushTokenRegistered = false
+
     /**
      * Casts context to Application, so the injected Context must be the application context or
      * this throws ClassCastException.
@@ -63,6 +68,8 @@
 
             if (task.isSuccessful) {
                 Braze.getInstance(context).registeredPushToken = task.result
+                // Set only on success, so that the next eligible value retries a failed request.
+                isPushTokenRegistered = true
             }
 
             continuation.resume(Unit)
@@ -93,18 +100,22 @@
             .onEach { eligibility ->
                 val activity = getCurrentActivityUseCase().filterNotNull().first() as Activity
 
-                // The SDK is enabled only on the change from disabled. For example, user "abc"
-                // with permission off, while the SDK is disabled, enables it and opens a session
-                // but fetches no token. An eligible value while the SDK is already enabled does
-                // nothing here.
-                if (BrazeEligibilityUtils.isEligible(eligibility) && Braze.isDisabled) {
-                    Braze.enableSdk(context)
-                    Braze.getInstance(context).openSession(activity)
+                if (BrazeEligibilityUtils.isEligible(eligibility)) {
+                    // The SDK is enabled and the session opened only on the change from disabled.
+                    if (Braze.isDisabled) {
+                        Braze.enableSdk(context)
+                        Braze.getInstance(context).openSession(activity)
+                        // A newly enabled SDK always needs the token registered again.
+                        isPushTokenRegistered = false
+                    }
                     // Only with notification permission granted, whether or not a user is logged in.
-                    if (eligibility.isNotificationEnabled) {
+                    // The permission can arrive after the SDK was enabled: user "abc" with
+                    // permission off opens a session without a token, and the token follows once
+                    // "abc" grants the permission.
+                    if (eligibility.isNotificationEnabled && !isPushTokenRegistered) {
                         fetchPushToken()
                     }
-                } else if (!BrazeEligibilityUtils.isEligible(eligibility)) {
+                } else {
                     // Ineligible means no user ID and permission off. The session is closed before
                     // the SDK is disabled, whether or not the SDK was enabled.
                     Braze.getInstance(context).closeSession(activity)
